Rows in the related-items list show the wrong content when a bean's related type is not one the adapter knows. Only types 1, 2, 3, 6 and 8 are handled; any other row sets neither image nor title, so a recycled cell keeps the picture, name and details of the row it showed before.

Please make every row show its own image and name, with unknown types showing no extra details. A cell laid out for one kind of details should no longer be reused for another kind. Rows of the five known types must look as they do now.

The binding code is a chain of three branches on the related type: 6, then 1, 2 or 3, then 8. Everything a row displays is set inside those branches, including the image and the title, which have nothing to do with the type. There is no final else, so a bean with any other type passes through without a single view being touched except the delete icon, which gets its click listener after the chain.

In a recycler that is worse than a blank row. The cell it receives has often just shown something else, and whatever was there stays. Take a cell that last showed a type 8 bean named "Lamp" with store price 20, and bind a type 5 bean named "Sofa" to it. Under the present lines the title still reads "Lamp", the price still reads "¥20", the price block is still visible and the old picture is still there.

The header comment says that the delete icon passes the bean's id to the registered listener, and the view that uses this adapter does register one. So the row that looks like "Lamp" probably deletes "Sofa" when tapped. That turns a display flaw into one where a user can act on the wrong item, which is reason enough to deal with it properly. Whether the data source sends other type values today still has to be checked, but the adapter should not depend on it never doing so.

A freshly inflated cell has a different problem with the same cause. Nothing sets the visibility of the three info blocks for an unknown type, so the row shows whatever the layout has by default, with whatever placeholder text it holds. The result depends on whether the cell is new or reused, and that makes it awkward to notice and to reproduce.

The smallest remedy is an else branch that hides the three blocks and sets the image and title. I decide against it because it would add one more copy of a pattern that is already repeated too often. The same image call and the same title call occur four times, and each branch carries its own three visibility lines. Inside the middle branch, types 1 and 3 and type 2 are separated only to run identical statements. The missing case is a natural consequence of that shape: whoever adds a type has to remember all of it.

What the code really expresses is that a row has a common part and at most one info block, and that the block follows from the type. RecyclerView has a concept for exactly this, the item view type. If the adapter reports which kind of row a position is, the recycler only hands a cell to rows of the same kind. The block visibility can then be decided once, when the cell is built, and never again.

So I define four kinds: area, time, price and title only. getItemViewType maps 6 to area, 1, 2 and 3 to time, 8 to price, and everything else to title only. I do not return the raw related type, because then types 1, 2 and 3 would be kept in separate pools although their cells are identical, and each unknown value would get a pool of its own. Mapping to kinds keeps reuse as wide as it can correctly be.

The holder takes the kind in its constructor and sets the visibility of tvInfoOne, llInfoTwo and llInfoThree from it after the lookups. Each of the three is visible for exactly one kind and gone otherwise, so the title-only kind hides all of them without a special case. The second argument of onCreateViewHolder is called position today, but what RecyclerView passes there is the view type. It has to be renamed now that it is used, otherwise the next reader would take it for a row index.

Binding then becomes short. Image and title are set first, for every bean, and the remaining branches only write the texts of the block that the cell shows. I branch on holder.getItemViewType() and not on the bean a second time, so that the text written always belongs to the block made visible at creation. The check on the related type values then lives in one place only.

With the earlier example, the type 5 bean "Sofa" now maps to the title-only kind. It can no longer receive the cell that showed "Lamp", because that cell belongs to the price kind. It gets a title-only cell, its own image is requested, the title reads "Sofa", and none of the three blocks is visible. If that cell is later reused for another unknown type, the image and title are set again, so nothing of "Sofa" survives.

For a known type the outcome is what it is at present. A type 2 bean with start time "09:00", end time "18:00" and an address gives "09:00-18:00" in the time text and the address below it, with only the second block visible. A type 6 bean with area "A" and category "B" still gives "A  B" with two spaces. The strings are built by the same expressions, and the image and title calls are the same calls with the same arguments, only made before the branching.

One cost is worth naming. A list that mixes kinds may inflate a few more cells, since a price cell can no longer stand in for a time cell. With four kinds at most and one small layout shared by all, I accept that in exchange for cells that never carry another kind's block. An item whose related type changes and which is then refreshed gets a cell of the new kind, because the recycler asks for the view type again. An empty or missing list is no concern for the new method either: getItemCount reports zero then, so no position is ever asked about.

The comments have to follow. The header says that onBindViewHolder picks the info block, and the comment in the binding code explains that all three visibilities are set because of recycling; neither would be true any more. The holder's own description says binding only sets content, which becomes accurate, but it should also say that the visible block is fixed at creation. Nothing changes for the caller, which constructs the adapter with a context, registers its delete listener and passes a list to initData.

A test should pin the mapping first: types 1, 2 and 3 share one view type, 6 and 8 each have their own, and values such as 0 or 5 share the remaining one. It should then create a cell per kind and check that exactly one block is visible, or none for the unknown case. Finally it should bind two unknown beans in turn to the same cell and expect the second name in the title. Such a test has to go through createViewHolder, because that sets the holder's view type; calling onCreateViewHolder directly would leave it unset and no block text would be written.

@@ -1,7 +1,8 @@
 /*
  * Adapter that shows RelatedSearchBean rows in item_shop_view cells with a delete icon. initData
- * swaps in the list and redraws everything; onBindViewHolder picks one of three info blocks by the
- * bean's related type and fills image, title and type-specific text; the delete icon passes the
+ * swaps in the list and redraws everything; getItemViewType maps the bean's related type to a row
+ * kind, which decides the one info block a cell shows, if any; onBindViewHolder fills image and
+ * title for every row and the texts of the block its kind shows; the delete icon passes the
  * bean's id to the listener registered with setOnDeleteClickListener.
  */
 package com.melrario.hejiawang.widgets.publishView;
@@ -24,6 +25,23 @@
 import java.util.List;
 
 public class ShopViewRvAdapter extends RecyclerView.Adapter<ShopViewRvAdapter.RecyclerViewHolder> {
+
+    /**
+     * Row without an info block, used for every related type that has no block of its own.
+     */
+    private static final int VIEW_TYPE_TITLE_ONLY = 0;
+    /**
+     * Row that shows area and category.
+     */
+    private static final int VIEW_TYPE_AREA = 1;
+    /**
+     * Row that shows start time, end time and address.
+     */
+    private static final int VIEW_TYPE_TIME = 2;
+    /**
+     * Row that shows the store price.
+     */
+    private static final int VIEW_TYPE_PRICE = 3;
 
     private Context context;
     /**
@@ -53,10 +71,10 @@
     }
 
     @Override
-    public RecyclerViewHolder onCreateViewHolder(ViewGroup viewGroup, int position) {
+    public RecyclerViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         View view = LayoutInflater.from(context).inflate(
                 R.layout.item_shop_view, viewGroup, false);
-        RecyclerViewHolder holder = new RecyclerViewHolder(view);
+        RecyclerViewHolder holder = new RecyclerViewHolder(view, viewType);
         return holder;
     }
 
@@ -66,36 +84,20 @@
         if (list == null || list.size() == 0)
             return;
         final RelatedSearchBean infoBean = list.get(position);
-        // Each branch sets the visibility of all three info blocks because a recycled holder may
-        // still show the block of another type. Type 6 shows area and category joined by two
-        // spaces, so area A and category B give "A  B".
-        if (infoBean.getRelated_type() == 6) {
-            holder.tvInfoOne.setVisibility(View.VISIBLE);
-            holder.llInfoTwo.setVisibility(View.GONE);
-            holder.llInfoThree.setVisibility(View.GONE);
-            GlideUtils.showImageAll(GlideUtils.getInstance(context), infoBean.getImage_url(), holder.ivInfo);
-            holder.tvTitle.setText(infoBean.getName());
+        // Image and title belong to every row, whatever its kind, so a recycled holder never keeps
+        // those of the row it showed before.
+        GlideUtils.showImageAll(GlideUtils.getInstance(context), infoBean.getImage_url(), holder.ivInfo);
+        holder.tvTitle.setText(infoBean.getName());
+
+        // Only the texts of the block this holder shows are set. Area and category are joined by
+        // two spaces, so area A and category B give "A  B".
+        int viewType = holder.getItemViewType();
+        if (viewType == VIEW_TYPE_AREA) {
             holder.tvInfoOne.setText(infoBean.getArea_name() + "  " + infoBean.getCategory_name());
-        } else if (infoBean.getRelated_type() == 1 || infoBean.getRelated_type() == 2 || infoBean.getRelated_type() == 3) {
-            holder.llInfoTwo.setVisibility(View.VISIBLE);
-            holder.tvInfoOne.setVisibility(View.GONE);
-            holder.llInfoThree.setVisibility(View.GONE);
-            if (infoBean.getRelated_type() == 1 || infoBean.getRelated_type() == 3) {
-                GlideUtils.showImageAll(GlideUtils.getInstance(context), infoBean.getImage_url(), holder.ivInfo);
-                holder.tvTitle.setText(infoBean.getName());
-                holder.tvTime.setText(infoBean.getStart_time() + "-" + infoBean.getEnd_time());
-            } else if (infoBean.getRelated_type() == 2) {
-                GlideUtils.showImageAll(GlideUtils.getInstance(context), infoBean.getImage_url(), holder.ivInfo);
-                holder.tvTitle.setText(infoBean.getName());
-                holder.tvTime.setText(infoBean.getStart_time() + "-" + infoBean.getEnd_time());
-            }
+        } else if (viewType == VIEW_TYPE_TIME) {
+            holder.tvTime.setText(infoBean.getStart_time() + "-" + infoBean.getEnd_time());
             holder.tvAddress.setText(infoBean.getAddress());
-        } else if (infoBean.getRelated_type() == 8) {
-            holder.llInfoThree.setVisibility(View.VISIBLE);
-            holder.tvInfoOne.setVisibility(View.GONE);
-            holder.llInfoTwo.setVisibility(View.GONE);
-            GlideUtils.showImageAll(GlideUtils.getInstance(context), infoBean.getImage_url(), holder.ivInfo);
-            holder.tvTitle.setText(infoBean.getName());
+        } else if (viewType == VIEW_TYPE_PRICE) {
             holder.tvPrice.setText("¥" + infoBean.getStore_price());
         }
 
@@ -118,7 +120,25 @@
     }
 
     /**
-     * Looks up the cell's views once per inflated view so binding only sets their content.
+     * Maps the bean's related type to a row kind, so a cell is only reused for rows that show the
+     * same info block. Types 1, 2 and 3 share one kind; unknown types show image and title only.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        RelatedSearchBean infoBean = list.get(position);
+        if (infoBean.getRelated_type() == 6) {
+            return VIEW_TYPE_AREA;
+        } else if (infoBean.getRelated_type() == 1 || infoBean.getRelated_type() == 2 || infoBean.getRelated_type() == 3) {
+            return VIEW_TYPE_TIME;
+        } else if (infoBean.getRelated_type() == 8) {
+            return VIEW_TYPE_PRICE;
+        }
+        return VIEW_TYPE_TITLE_ONLY;
+    }
+
+    /**
+     * Looks up the cell's views once per inflated view so binding only sets their content. The
+     * info block that is visible is fixed here too, by the row kind the cell is created for.
      */
     static class RecyclerViewHolder extends RecyclerView.ViewHolder {
 
@@ -134,7 +154,7 @@
         TextView tvPrice;
 
 
-        RecyclerViewHolder(View itemView) {
+        RecyclerViewHolder(View itemView, int viewType) {
             super(itemView);
             rlContent  = (RelativeLayout) itemView.findViewById(R.id.rl_content);
             ivDelete = (ImageView) itemView.findViewById(R.id.iv_delete);
@@ -147,6 +167,11 @@
             tvAddress = (TextView) itemView.findViewById(R.id.tv_address);
             tvPrice = (TextView) itemView.findViewById(R.id.tv_price);
 
+            // At most one block is visible; a title-only row hides all three.
+            tvInfoOne.setVisibility(viewType == VIEW_TYPE_AREA ? View.VISIBLE : View.GONE);
+            llInfoTwo.setVisibility(viewType == VIEW_TYPE_TIME ? View.VISIBLE : View.GONE);
+            llInfoThree.setVisibility(viewType == VIEW_TYPE_PRICE ? View.VISIBLE : View.GONE);
+
 
         }
     }
